The reflection tables for ServiceInfo and ExtraInfo repeat every field name by hand in a separate string list, which must stay in the same order as the schema and agree with its spelling. The message types are also picked by their position in the file. This makes the schema fragile. Renaming, adding or reordering a field, or reordering the two messages, can break class loading with an unclear error or pair the wrong names and types without any error. The schema should be the single place where fields and messages are named, and the reflection tables should follow from it. Callers must see no difference.

In the static block, a FileDescriptorProto with two messages is built and validated. ServiceInfo has nine fields and ExtraInfo has none. The two Descriptors are then taken by index, with get(0) for ServiceInfo and get(1) for ExtraInfo. The code relies on a comment that says the indexes follow the addMessageType order. Next, a FieldAccessorTable is made for each message. For ServiceInfo it receives a hand-typed array, "PlatId", "SdkId" and so on through "ExtraInfo". For ExtraInfo it receives an empty array. The schema already contains every field name, so the array is a second copy of the same facts with only the first letter changed.

That copy is the weakness. The table uses the i-th name for the i-th field of the descriptor. If a field is added to the schema and not to the array, the table probably runs past the end of the array while the class loads. If a field is renamed in one place only, the table quietly keeps the old accessor name. If two fields are swapped in one place only, field 3 gets field 4's accessors. The index lookup has the same problem. If the two addMessageType calls were swapped, get(0) would return ExtraInfo, which has no fields. The table would then probably pair that empty descriptor with ServiceInfo.class and load without complaint. The mistake would instead surface at class load, when the ExtraInfo table gets ServiceInfo's nine fields and an empty array.

I want the names to come from the descriptor itself. A small helper, accessorNames, walks type.getFields() and turns each field name into the name that reflection puts after get, has, set and clear. It capitalises the first letter and every letter after an underscore, and drops the underscores. getFields() returns fields in declaration order, which is the order the table indexes by. That is more accurate than the old comment's "field-number order", which only matched because the two orders happen to agree here. For this schema the result is the same array as today: platId gives PlatId, macAddress gives MacAddress, extendMsg gives ExtendMsg and extraInfo gives ExtraInfo. For ExtraInfo the helper returns an empty array, just as new String[0] does now. So ServiceInfo, ServiceInfoBuilder and ExtraInfo get exactly the tables they get today from internalGetFieldAccessorTable.

I considered keeping the array and checking it against the descriptor at load time. That still leaves two lists to edit and only reports the drift instead of removing it. I also considered generating the field list and the names from one table of specs. That would rewrite the builder chain, which already reads clearly, including the setTypeName on field 9. Deriving the names from the built descriptor changes the least and keeps the schema as the only source.

The underscore handling costs a few lines, and no current field uses underscores. I still want it because snake_case is the usual style for proto field names. If someone adds, for example, a field named mac_address in the future, the helper yields MacAddress, which matches what a public getMacAddress method would be called. A plain first-letter capital would yield Mac_address and fail to bind at class load, since no getMac_address method exists. Letters that are already capitals stay as they are, so the camelCase names used now pass through unchanged apart from their first letter.

For the message types I look them up with findMessageTypeByName, wrapped in a helper called messageType. If the name is missing, the helper throws ExceptionInInitializerError with a message naming the type and the file. Without the wrapper a null would probably reach FieldAccessorTable and fail there as a NullPointerException, far from its cause. Throwing the same error type as the catch block keeps the file's rule: a schema mistake makes the class fail to load. The file name in the message comes from the descriptor, cn/jj/combplatlib/handles/ServiceInfo.proto, so it points straight at this schema.

The wire format does not change. The FileDescriptorProto is built exactly as before: same names, numbers, types, labels, package and type name for field 9. Only the way the reflection tables are filled in changes. The four public and package-private fields keep their names, types and final modifiers. I need one new import, java.util.List, for the result of getFields(). The comment above the table still explains the get, has, set and clear convention, but it must now say that the public methods follow the field names rather than a list. The comment about indexes is replaced by one saying the lookup is by name. The file header gets a sentence saying each field is named in one place only.

On edge cases: a field name that is an empty string cannot reach the helper, because buildFrom rejects it during validation before any table is made. Two fields such as mac_address and macAddress would map to the same accessor name.

A test should load the class and check that serviceInfoTable reads and writes every one of the nine fields of a populated ServiceInfo through the reflection API, for example getField on the platId and extraInfo descriptors. That check pins the derived names to the existing methods. A second check should confirm that serviceInfoDescriptor.getName() is "ServiceInfo" and extraInfoDescriptor.getName() is "ExtraInfo", so the lookup by name is covered. For ExtraInfo, getFields() should be empty and a default instance should still round-trip through its table.

@@ -3,7 +3,8 @@
  * assembled in code. It also builds the reflection tables that ServiceInfo, ServiceInfoBuilder and
  * ExtraInfo return from internalGetFieldAccessorTable. All four fields are final and set once in
  * the static block, so a schema mistake makes the class fail to load rather than failing some
- * later call.
+ * later call. The accessor names in those tables are derived from the field names of the schema,
+ * so each field is named in one place only.
  */
 package cn.jj.combplatlib.handles;
 
@@ -12,6 +13,8 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
+
+import java.util.List;
 
 // Descriptors and field accessor tables, built in code.
 public final class LibraryHandles {
@@ -51,22 +54,59 @@
             // This makes the class unusable; any later use of it gets NoClassDefFoundError.
             throw new ExceptionInInitializerError(e);
         }
-        // The indexes follow the addMessageType order: 0 is ServiceInfo and 1 is ExtraInfo.
-        serviceInfoDescriptor = descriptor.getMessageTypes().get(0);
-        // The names are listed in field-number order. Reflection builds the method names by adding
-        // get, has, set and clear in front of each name, such as getPlatId and setPlatId, so each
-        // name must match the public methods.
+        // Each message is looked up by its name, so the order of addMessageType does not matter.
+        serviceInfoDescriptor = messageType(descriptor, "ServiceInfo");
+        // The accessor names come from the field names in the schema above, in declaration order,
+        // which is the order the table indexes its fields by. Reflection builds the method names
+        // by adding get, has, set and clear in front of each name, such as getPlatId and setPlatId,
+        // so the public methods must follow the field names.
         serviceInfoTable = new GeneratedMessage.FieldAccessorTable(serviceInfoDescriptor,
-                new String[] {"PlatId", "SdkId", "PromoteId", "PackageId", "SiteId",
-                        "DeviceId", "MacAddress", "ExtendMsg", "ExtraInfo"},
-                ServiceInfo.class, ServiceInfoBuilder.class);
-        extraInfoDescriptor = descriptor.getMessageTypes().get(1);
-        // ExtraInfo has no fields, so it needs no accessor methods.
+                accessorNames(serviceInfoDescriptor), ServiceInfo.class, ServiceInfoBuilder.class);
+        extraInfoDescriptor = messageType(descriptor, "ExtraInfo");
+        // ExtraInfo has no fields, so its list of names is empty and it needs no accessor methods.
         extraInfoTable = new GeneratedMessage.FieldAccessorTable(extraInfoDescriptor,
-                new String[0], ExtraInfo.class, ExtraInfo.Builder.class);
+                accessorNames(extraInfoDescriptor), ExtraInfo.class, ExtraInfo.Builder.class);
     }
 
     private LibraryHandles() {
+    }
+
+    /**
+     * Finds a message type of the file by its name. A missing type would otherwise surface as a
+     * NullPointerException inside FieldAccessorTable, far from its cause.
+     */
+    private static Descriptors.Descriptor messageType(Descriptors.FileDescriptor file, String name) {
+        Descriptors.Descriptor type = file.findMessageTypeByName(name);
+        if (type == null) {
+            throw new ExceptionInInitializerError("No message type " + name + " in " + file.getName());
+        }
+        return type;
+    }
+
+    /**
+     * Turns each field name of the type into the name reflection puts after get, has, set and
+     * clear: the first letter and each letter after an underscore become capitals and the
+     * underscores are dropped, so platId gives PlatId and mac_address would give MacAddress.
+     */
+    private static String[] accessorNames(Descriptors.Descriptor type) {
+        List<Descriptors.FieldDescriptor> fields = type.getFields();
+        String[] names = new String[fields.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = fields.get(i).getName();
+            StringBuilder camel = new StringBuilder(name.length());
+            boolean upper = true;
+            for (int j = 0; j < name.length(); j++) {
+                char c = name.charAt(j);
+                if (c == '_') {
+                    upper = true;
+                } else {
+                    camel.append(upper ? Character.toUpperCase(c) : c);
+                    upper = false;
+                }
+            }
+            names[i] = camel.toString();
+        }
+        return names;
     }
 
     /**
